Closing the progress dialog for a given activity never works: the dialog stays on screen and stays referenced, so it can outlive or leak that activity. It should close any dialog that was created for that activity and leave dialogs of other activities alone.

dismissForActivity decides whether a held dialog belongs to the activity by testing primaryDialog.getContext() == activity, and the same for secondaryDialog. The test can never be true. The constructor passes the caller's context to super together with Styles.progressDialog. For that constructor the Dialog does not keep the context as given. It wraps it in a ContextThemeWrapper for the theme, and getContext() returns that wrapper. An identity comparison with the activity therefore always fails. The method leaves every dialog showing and keeps the static reference, which probably means a leaked window once the activity is destroyed.

One option is to unwrap with getBaseContext() and compare that. But that depends on how deeply the framework nests its wrappers, and it needs a cast. It is simpler and more direct to remember the context the caller handed in. I add a private final field set in the constructor right after super, and dismissForActivity compares that field with the activity. The intent is the same as before. It is still an identity check, so a dialog created for another activity still stays up, and the comment there says so. dismissAll, showProgress and onDismiss do not use the owner and keep their behaviour. The public constructor signature stays the same, so ExitAdShower and the tests compile as they are.

Take an example. After showProgress(activityA, true), secondaryDialog.getContext() is a themed wrapper around activityA. Today dismissForActivity(activityA) compares that wrapper with activityA, gets false, and the dialog stays shown with secondaryDialog still set. With the stored owner the comparison is activityA == activityA, so the dialog is dismissed and secondaryDialog becomes null. A call to dismissForActivity(activityB) still leaves it alone.

The later onDismiss callback finds that the dialog no longer matches either static reference, so it does nothing, as it does today. A test should show a dialog for one activity and check two things: dismissForActivity with a different activity leaves it showing, and with the owning activity it is dismissed and a following dismissAll has nothing left to close.

@@ -21,8 +21,13 @@
     private static CustomProgressDialog primaryDialog;
     private static CustomProgressDialog secondaryDialog;
 
+    // The context the caller passed in. getContext() returns the themed wrapper the Dialog builds
+    // around it, which is never identical to the activity itself.
+    private final Context ownerContext;
+
     public CustomProgressDialog(Context context, int layoutResId, boolean isFullScreen) {
         super(context, Styles.progressDialog);
+        ownerContext = context;
         setContentView(layoutResId);
 
         if (isFullScreen) {
@@ -64,9 +69,9 @@
 
     public static void dismissForActivity(Activity activity) {
         try {
-            // Only a dialog whose context is this very activity is closed, so a dialog belonging
-            // to another activity stays up.
-            if (primaryDialog != null && primaryDialog.getContext() == activity) {
+            // Only a dialog created for this very activity is closed, so a dialog belonging to
+            // another activity stays up.
+            if (primaryDialog != null && primaryDialog.ownerContext == activity) {
                 primaryDialog.dismiss();
                 primaryDialog = null;
             }
@@ -74,7 +79,7 @@
             DebugConfig.logError("CustomProgressDialog", e);
         }
         try {
-            if (secondaryDialog != null && secondaryDialog.getContext() == activity) {
+            if (secondaryDialog != null && secondaryDialog.ownerContext == activity) {
                 secondaryDialog.dismiss();
                 secondaryDialog = null;
             }
